The intercompany history form has year and period selectors in its header, but the list ignores both, so records later than the chosen period still appear. Choosing another value in any selector also changes nothing until the user presses refresh, and clearing entity, scenario or currency leaves the query without a value it needs.

The list should reach only up to the selected year and period, including when the form opens. An empty period should mean the whole selected year, and an empty year no limit. Any selector change should reload the list. If entity, scenario or currency is empty, show no records and tell the user what to choose.

The header of this form promises more than the list delivers. afterCreateNewData copies six parameters into the header: model, entity, scenario, year, period and currency. setFilter starts by taking only four of them back out: model, entity, scenario and currency. Year and period are filled and displayed, yet they have no influence on which records appear. The only trace of them in the query is the sort order, year ascending and then period ascending.

A concrete case shows the effect. Suppose the header holds year FY2021 and period M_M03, and matching records exist for FY2020 with M_M12, FY2021 with M_M02 and FY2021 with M_M05. Today all three are listed, in that order. Someone reading the header would expect the history up to March 2021 and would not expect the May record. Changing the period to M_M06 or M_M01 gives the same three records.

I first have to settle what the two selectors should mean. Matching year and period exactly would leave a single period, which is hardly a history. Treating the selection as the latest point to show keeps the purpose of the form and gives both fields a clear effect. In the example, FY2020 with M_M12 and FY2021 with M_M02 stay, and FY2021 with M_M05 goes.

The condition cannot be two independent bounds. Requiring year up to FY2021 and period up to M_M03 would drop FY2020 with M_M12, because M_M12 sorts after M_M03, although December 2020 lies before March 2021. So the limit has two branches: any earlier year passes whatever its period, and the selected year passes only with a period up to the selected one. I build the second branch as its own filter and join it to the first with or, so that the period bound applies to that year only.

This compares member numbers as text. The list already relies on the same property, since it sorts on year and period and its comment calls the result oldest first. If that order is chronological, a less-than comparison on the same fields is too. A model that mixes months with other kinds of period might have numbers that do not sort by date, and that still has to be checked. The sort would be just as wrong for such data today, so the limit at least stays consistent with what the user sees.

Empty values need a meaning as well. With a year but no period, the natural reading is the whole of that year and everything before it, so the filter becomes year up to the selected number. With no year, a period alone says nothing about a point in time, so I apply no limit. That also leaves a way back to the complete history: clearing the year brings back the FY2021 record for M_M05 in the example.

The opening view changes too, and I want that to be deliberate. The year and period passed by the caller now bound the first list, where before they only filled the header. A caller that passes neither probably leaves both fields empty and so keeps the unrestricted list. I could apply the limit only after the user touches a selector, but then the same header would mean two different things depending on how it was reached.

Entity, scenario and currency are a different matter. They are needed to identify the data at all, and a cleared selector gives null from getValue. setFilter casts that null without complaint and probably fails a few lines later, when it takes a number from the object. Dropping the condition for an empty selector would avoid the failure, but it would mix records of several entities or currencies in one list, which is worse than showing nothing.

So when any of the three is missing, setFilter adds one condition that matches no record, id equal to 0, and returns before it touches the header objects. This assumes the listed records have the usual numeric id, which is never 0. The guard belongs in setFilter itself and not only in the refresh path, because the list can probably ask for its filter on other occasions, for instance while paging. The check asks whether a value is present, so a complete header goes through the existing conditions as before.

An empty list without explanation would be puzzling, so the user also gets a tip naming what has to be chosen. It follows the ResManager pattern used for the file's other messages, with its own resource key. I show it from the refresh path and not from setFilter, since building a filter may happen several times for one display and should not produce messages. The refresh still runs after the tip, so that rows belonging to the earlier selection do not stay on screen under a header that no longer matches them.

Reloading on a change goes into propertyChanged, which the platform calls when a model value changes. It looks only at the five selectors and ignores every other property. The toolbar refresh and this handler share one method, so both give the same list and the same tip. Today the refresh item fetches the control and refreshes it directly; with a complete header it continues to do exactly that, one call further down.

There is one trap in this. afterCreateNewData sets the header values one after another, and those calls may raise change events of their own. Reloading after the entity is set but before scenario and currency are there would show the tip on a form that is merely opening. A flag on the plugin marks the time while the header is being filled, and the handler stays quiet as long as it is set. I reset it in a finally block, so that a failing setValue cannot leave the handler switched off.

I add the limit to the event's filter list as a separate entry next to the existing conditions. The entries of that list are combined with and, so the limit narrows the result without getting mixed into the group of alternatives built from the query rows. Chaining it onto that group instead would risk an or reaching further than intended. The sort order stays as it is, because the records that remain should still read from oldest to newest.

Tests should pin down the limit first: with FY2021 and M_M03, a record for FY2020 with M_M12 is listed, FY2021 with M_M03 is listed, and FY2021 with M_M04 is not. Further cases clear the period, where FY2021 with M_M12 returns, and then the year, where FY2022 returns as well. For the required selectors, clearing the currency should give an empty list and the tip, and choosing it again should bring the records back. Opening the form with a complete header should show no tip.

@@ -5,7 +5,9 @@
  * During initialize the plugin appends one column per field, formats numeric columns with the
  * currency's decimal scale and replaces member numbers in the year, period and F7 columns with
  * display names. afterCreateNewData copies the caller's parameters into the header fields that
- * setFilter then reads to build the query.
+ * setFilter then reads to build the query. Entity, scenario and currency have to be chosen for
+ * anything to be listed, while year and period set the latest point the history reaches. A change
+ * to any of these five selectors reloads the list.
  */
 package kd.fi.bcm.formplugin.innertrade.report;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -44,6 +47,14 @@
 public class IntrHistoryPlugin extends AbstractBaseListPlugin {
 	
 	private static final String CTL_BILLSTAP="billlistap";
+	// The records cannot be identified without these, so nothing is listed until all are chosen.
+	private static final List<String> REQUIRED_SELECTORS = Arrays.asList("entity", "scenario", "currency");
+	// These only limit how far the history reaches and may be left empty.
+	private static final List<String> LIMIT_SELECTORS = Arrays.asList("year", "period");
+	
+	// True while afterCreateNewData fills the header, so that the single values set there do not
+	// reload the list.
+	private boolean fillingHeader = false;
 
 	@Override
 	public void initialize() {
@@ -118,12 +129,17 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		this.getModel().setValue("model", this.getFormCustomParam("KEY_MODEL_ID"));
-		this.getModel().setValue("entity", this.getFormCustomParam("entity"));
-		this.getModel().setValue("scenario", this.getFormCustomParam("scenario"));
-		this.getModel().setValue("year", this.getFormCustomParam("year"));
-		this.getModel().setValue("period", this.getFormCustomParam("period"));
-		this.getModel().setValue("currency", this.getFormCustomParam("currency"));
+		fillingHeader = true;
+		try {
+			this.getModel().setValue("model", this.getFormCustomParam("KEY_MODEL_ID"));
+			this.getModel().setValue("entity", this.getFormCustomParam("entity"));
+			this.getModel().setValue("scenario", this.getFormCustomParam("scenario"));
+			this.getModel().setValue("year", this.getFormCustomParam("year"));
+			this.getModel().setValue("period", this.getFormCustomParam("period"));
+			this.getModel().setValue("currency", this.getFormCustomParam("currency"));
+		} finally {
+			fillingHeader = false;
+		}
 	}
 	
 	@Override
@@ -141,14 +157,42 @@
 			this.getView().close();
 			break;
 		case "refresh":
-			BillList billList = this.getControl(CTL_BILLSTAP);
-			billList.refresh();
+			refreshList();
 			break;
 		}
 	}
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (fillingHeader) {
+			return;
+		}
+		String key = e.getProperty().getName();
+		if (REQUIRED_SELECTORS.contains(key) || LIMIT_SELECTORS.contains(key)) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Reloads the list for the current header. With a required selector empty the reload still
+	 * runs, so that rows of the earlier selection disappear, and the user is told what to choose.
+	 */
+	private void refreshList() {
+		if (hasMissingSelector()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择组织、情景和币别。", "IntrHistoryPlugin_4", "fi-bcm-formplugin"));
+		}
+		BillList billList = this.getControl(CTL_BILLSTAP);
+		billList.refresh();
+	}
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
+		if (hasMissingSelector()) {
+			// No record has the id 0, so this condition lists nothing.
+			e.getQFilters().add(new QFilter("id", "=", 0L));
+			return;
+		}
 		DynamicObject modelDy = (DynamicObject) this.getModel().getValue("model");
 		DynamicObject entityDy = (DynamicObject) this.getModel().getValue("entity");
 		DynamicObject sceneDy = (DynamicObject) this.getModel().getValue("scenario");
@@ -187,8 +231,39 @@
 			}
 		}
 		e.getQFilters().addAll(qb.and(orqb).toList());
+		QFilter limitQf = getHistoryLimitFilter();
+		if (limitQf != null) {
+			e.getQFilters().add(limitQf);
+		}
 		// Rows appear oldest first, by year and then period.
 		e.setOrderBy("year asc,period asc");
+	}
+	
+	private boolean hasMissingSelector() {
+		return REQUIRED_SELECTORS.stream().anyMatch(key -> this.getModel().getValue(key) == null);
+	}
+	
+	/**
+	 * Keeps records up to the selected year and period, comparing member numbers in the same order
+	 * the list is sorted by. Without a period the whole selected year is included; without a year
+	 * there is no limit and null is returned.
+	 */
+	private QFilter getHistoryLimitFilter() {
+		DynamicObject yearDy = (DynamicObject) this.getModel().getValue("year");
+		DynamicObject periodDy = (DynamicObject) this.getModel().getValue("period");
+		if (yearDy == null) {
+			return null;
+		}
+		String yearNumber = yearDy.getString("number");
+		if (periodDy == null) {
+			return new QFilter("year", "<=", yearNumber);
+		}
+		// The period only bounds the selected year; earlier years are listed with all periods.
+		QFilter sameYearQf = new QFilter("year", "=", yearNumber);
+		sameYearQf.and("period", "<=", periodDy.getString("number"));
+		QFilter limitQf = new QFilter("year", "<", yearNumber);
+		limitQf.or(sameYearQf);
+		return limitQf;
 	}
 
 	@SuppressWarnings("unchecked")
